An install watch never ends unless its app is installed. If the user opens the installer and then cancels, or the download is abandoned, the package stays in the watch set. The service keeps running and keeps listening for install broadcasts until the process dies. Each watch should instead expire after a bounded time, 30 minutes by default. Callers should be able to choose a different limit, or no limit at all. Watching the same package again should restart its clock. Existing calls keep their form, but their watches now expire after the default time.

Today a watch exists only as an entry in the `packages` set. `onStartCommand` adds the name carried in the intent extra. The install receiver removes it with `packages.remove(packageName)`, pays through `payReward`, and calls `stopSelf()` once the set is empty. Nothing else removes an entry. A task whose app is never installed leaves its name in the set indefinitely. The service then stays alive with a registered receiver and waits for an event that may never come. The header comment admits that watches vanish when the process dies, but it says nothing about a watch that simply goes stale. That is the real gap.

What I want is an expiry per watch. Starting a watch schedules its end. Installing the app cancels that scheduled end. When the end fires, the name leaves the set, and if the set is then empty the service stops itself, exactly as it does after a payment. The receiver already runs on the main thread, and so does `onStartCommand`. A `Handler` on the main looper therefore lets the expiry touch the plain `HashSet` without any new locking. That is the main reason I prefer it over a timer thread or a scheduled executor. Either of those would force synchronisation onto a set that today is only ever touched from one thread.

To cancel an expiry I need its `Runnable`, so I keep a `Map<String, Runnable>` of pending expiries keyed by package name. One helper, `scheduleExpiry`, first cancels any pending expiry for the name, then posts a new one. A second helper, `cancelExpiry`, removes the entry from the map and calls `handler.removeCallbacks` on it. Cancelling first inside `scheduleExpiry` is what makes a repeated `startCheck` for the same package restart the clock. Without it, two runnables would be queued, and the older one would end the watch early.

The timeout has to travel from the static `startCheck` to the service instance, and the intent is the only path between them. I add a second `startCheck(String, long)` that puts the timeout in a private extra. The existing `startCheck(String)` delegates to it with a public default of 30 minutes. The one-argument call that the download helper makes still compiles and still starts the service with the package name in `AppConstants.IntentKeys.extraData`. The difference is that its watch now ends after 30 minutes. That is the purpose of the change, and the task says so.

In `onStartCommand`, the timeout is read with `getLongExtra(EXTRA_WATCH_TIMEOUT, DEFAULT_WATCH_TIMEOUT_MS)`. An intent built some other way, without the extra, still gets the default. The read happens only inside the existing `packageName != null` branch. In that branch `intent` cannot be null, because a null intent yields a null name. A timeout of zero or less means no expiry: `scheduleExpiry` cancels any old expiry and returns without posting. This gives callers a way back to today's open-ended behaviour for a single watch.

The expiry runnable removes its own map entry first. It then runs `packages.remove(packageName) && packages.isEmpty()` before calling `stopSelf()`. Using the boolean from `remove` mirrors the receiver. It also avoids stopping the service because of a stale expiry whose name was already gone. That should not normally happen, since every removal path cancels the runnable, but the guard costs nothing. The expiry deliberately does not touch `Preferences`. The task's stored state stays at whatever it was, usually 2, so no saved data changes meaning. A later `startCheck` can watch it again.

The receiver needs one more line. When `packages.remove` succeeds, I call `cancelExpiry(packageName)` before `payReward`, so a paid watch leaves no runnable behind that could fire later. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` and clear the map before unregistering the receiver. The handler is bound to the main looper, not to the service, so pending runnables would otherwise outlive a destroyed service and call `stopSelf()` on it. Clearing everything for this handler is safe because nothing else posts to it.

Two examples. First, suppose "x.y" is watched at time zero and never installed. Under the present lines, the set is still {"x.y"} an hour later and the service is still registered for install broadcasts. Under the new lines, the expiry runs at 30 minutes, the set becomes empty, and `stopSelf()` ends the service. Second, suppose "x.y" is watched at zero, watched again at 20 minutes, and installed at 45 minutes with state 2. Under the present lines it pays at 45 minutes. Under the new lines the second watch moves the expiry from 30 to 50 minutes, so the install at 45 still finds the name, cancels the expiry and pays. If only the first watch had happened, the install at 45 would find nothing and pay nothing.

That last case is the cost of the feature. An app installed after its watch ends earns no reward from this service. That is the same outcome a process death already produces today, and the header comment should say so. I therefore rewrite the header so it describes the expiry, the default, the meaning of a non-positive timeout, and the cleanup in `onDestroy`, while keeping the remark about process death. The class javadoc about paying on state 2 stays true unchanged.

The change needs four new imports: `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. No other call in the file changes.

A test should pin down several behaviours. A watched package that is never installed leaves the set after the timeout, and the service stops when it was the last one. An install before the timeout pays once and leaves no pending expiry. A second `startCheck` restarts the clock rather than adding a second expiry. A timeout of zero keeps the watch until install. Destroying the service with watches pending runs no expiry afterwards. With a Robolectric main looper, these can be driven by advancing the looper clock past 30 minutes.

@@ -1,8 +1,11 @@
 /*
  * Runs while at least one install task is waiting for its app. startCheck adds a package name to
  * an in-memory set, and a receiver for install broadcasts removes the name and pays the reward
- * once that package appears. The service stops itself when the set empties and unregisters the
- * receiver in onDestroy. Watches are lost if the process dies first.
+ * once that package appears. Each watch expires after a timeout (30 minutes unless the caller
+ * gives another; zero or less means never), so a task whose app is never installed does not keep
+ * the service alive. The service stops itself when the set empties, and in onDestroy it drops
+ * pending expiries and unregisters the receiver. Watches are lost if the process dies first, and
+ * an app installed after its watch expired pays nothing here.
  */
 package com.melsabex.app.hearfun.nads;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melsabex.app.hearfun.ads.CoinManager;
 import com.melsabex.app.hearfun.application.MyApplication;
@@ -21,7 +26,9 @@
 
 import org.ixrotor.util.ParseUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +36,15 @@
  * opened), the stored reward is paid and the state becomes 3 (done).
  */
 public class NadsCheckService extends Service {
+    /** How long a watch waits for its app when the caller gives no timeout. */
+    public static final long DEFAULT_WATCH_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static final String EXTRA_WATCH_TIMEOUT = "nads_watch_timeout";
+
     private Set<String> packages = new HashSet<>();
+    // Pending expiry of each watched package; runs on the main thread like the receiver.
+    private Map<String, Runnable> expiries = new HashMap<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +53,7 @@
             // remove() is true only for a watched name, so other installs are ignored and each
             // watch pays at most once.
             if (packageName != null && packages.remove(packageName)) {
+                cancelExpiry(packageName);
                 payReward(packageName);
                 if (packages.isEmpty()) {
                     stopSelf();
@@ -47,10 +63,45 @@
     };
 
     public static void startCheck(String packageName) {
+        startCheck(packageName, DEFAULT_WATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Watches packageName for at most timeoutMillis; zero or less keeps the watch until the app
+     * is installed or the service dies. Watching a package again restarts its timeout.
+     */
+    public static void startCheck(String packageName, long timeoutMillis) {
         Context app = MyApplication.getInstance();
         Intent intent = new Intent(app, NadsCheckService.class);
         intent.putExtra(AppConstants.IntentKeys.extraData, packageName);
+        intent.putExtra(EXTRA_WATCH_TIMEOUT, timeoutMillis);
         app.startService(intent);
+    }
+
+    private void scheduleExpiry(final String packageName, long timeoutMillis) {
+        cancelExpiry(packageName);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expiries.remove(packageName);
+                // Only the watch ends; the task's stored state is left as it is.
+                if (packages.remove(packageName) && packages.isEmpty()) {
+                    stopSelf();
+                }
+            }
+        };
+        expiries.put(packageName, expiry);
+        handler.postDelayed(expiry, timeoutMillis);
+    }
+
+    private void cancelExpiry(String packageName) {
+        Runnable expiry = expiries.remove(packageName);
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+        }
     }
 
     private void payReward(String packageName) {
@@ -82,12 +133,15 @@
         String packageName = intent == null ? null : intent.getStringExtra(AppConstants.IntentKeys.extraData);
         if (packageName != null) {
             packages.add(packageName);
+            scheduleExpiry(packageName, intent.getLongExtra(EXTRA_WATCH_TIMEOUT, DEFAULT_WATCH_TIMEOUT_MS));
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        expiries.clear();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
